The settings screen test covers only one combination of stored values: nothing stored for Sound and 1 for Vibrate. It never checks that a stored 1 for Sound and a stored 0 for Vibrate show the other way round, or that a tap on one switch leaves the other preference alone. It never checks that changing a switch without a tap writes nothing, although the test's own helper says the listeners depend on that. It also never checks that a new settings screen shows the values the last one stored. These cases should be pinned down so that a regression in either direction is caught.

The switch test today presets Vibrate to 1 and leaves Sound unstored. It opens SettingActivity, checks that swSound is off and swVibrate is on, and confirms that opening the screen writes no Sound value, because getParam still returns the default -1. It then taps sound, vibrate and sound again, reading the stored number after each tap. That shows one direction of the mapping: 1 becomes a checked switch, and a missing value becomes an unchecked one. It also shows that taps store 1 and 0. A screen that always showed Sound off and Vibrate on, whatever was stored, would still pass those first two assertions.

The first gap is the opposite starting state. I want a case that stores Sound as 1 and Vibrate as 0 before opening. The switches should then read checked and off, both stored values should be unchanged after opening, and tapping from there should store 0 for sound and 1 for vibrate. Under the present test, a screen that ignored the Sound preference at startup would go unnoticed. With Sound stored as 1, such a screen leaves swSound unchecked, and the new assertTrue fails.

The second gap is crosstalk between the two switches. After the first tap on sound, the present test reads only Sound. If the sound listener also wrote Vibrate, or the vibrate listener also wrote Sound, nothing would catch it. I will sharpen the existing case in place rather than add another. After the sound tap, Vibrate must still read 1 and swSound must be checked. After the vibrate tap, Sound must still read 1 and swVibrate must be off. This keeps every existing check and only adds to it.

The third gap follows from the tap helper. Its comment says the switch is pressed while it toggles "as the app's listeners require". So the listeners probably act only when the switch is pressed, and a change made in code is meant to store nothing. Nothing tests that. A plain setChecked could come from the screen restoring its state or from some future code path. If the listeners lost the pressed check, those calls would start writing preferences, perhaps at the moment the screen opens. I will add a case that presets Vibrate to 1, opens the screen, calls setChecked(true) on sound and setChecked(false) on vibrate without pressing, and confirms that each switch took the new state. Sound must still read -1 and Vibrate must still read 1. Presetting Vibrate reuses the starting point the first test already establishes, so this case relies on no unchecked assumption about how an unstored Vibrate looks.

The fourth gap is persistence across screens. The existing checks read the preferences directly, but the point of storing them is that the next settings screen shows them. I will add a case that presets Vibrate to 1 and opens one screen. It taps sound and vibrate, so Sound becomes 1 and Vibrate becomes 0. Then it opens a second SettingActivity, whose swSound must be checked and whose swVibrate must be off. This joins the write path and the read path in one case. It does not rely on the first screen's views, because the second screen's switches are separate instances found on the new activity.

I considered adding a small helper to read a preference with the -1 default, since that call repeats many times. The file already spells the call out each time, so a helper would change many untouched lines for no test value. I will keep the explicit calls to stay in the file's style. I also considered extending the drawer test into SupportActivity's other entries. That would depend on views in the support layout that this test does not yet touch, while the switch behaviour is fully within what the file already exercises. So the work stays on the switches.

The new cases need nothing that the file does not already use. open and app come from the AppTest base and are used the same way already. The Switch, SharedPreferencesUtils, assertTrue, assertFalse and assertEquals imports are all present. Calling open twice in one test should give two separate activities, because it is already used to start the screen fresh in each test. Each test starts from a clean preference store, which the first test already relies on when it reads -1 for Sound.

One edge case matters in the no-tap test. Setting a switch to the state it already has fires no listener at all, so that would prove nothing. I therefore change sound from off to on and vibrate from on to off, both real toggles, and assert the new checked state so that the test cannot pass merely because nothing changed. The header comment at the top of the file describes only the two switches and the drawer walk. It has to mention the reverse presets, the no-tap case and the reopened screen so that it stays true.

For a concrete example under the new lines: with Sound stored as 1 and Vibrate as 0, opening the screen gives swSound checked and swVibrate off. One tap on sound then reads Sound as 0, and one tap on vibrate reads Vibrate as 1. In the no-tap case, setChecked(true) on sound leaves getParam for Sound at -1 and the switch checked. Under the present lines, neither example is exercised at all.

@@ -1,7 +1,9 @@
 /*
- * Checks SettingActivity's two switches against the "Sound" and "Vibrate" preferences. It then
- * walks the drawer entries to the screens they start, including the support screen's web page and
- * its way back to settings.
+ * Checks SettingActivity's two switches against the "Sound" and "Vibrate" preferences: both stored
+ * states show when the screen opens, a tap stores only its own switch, a change made without a tap
+ * stores nothing, and a reopened screen shows what the last taps stored. It then walks the drawer
+ * entries to the screens they start, including the support screen's web page and its way back to
+ * settings.
  */
 package com.ky.savior;
 
@@ -34,6 +36,21 @@
     }
 
     @Test
+    public void changesWithoutATapStoreNothing() {
+        // The listeners act only on a pressed switch, so toggling from code writes no preference.
+        SharedPreferencesUtils.setParam(app, "Vibrate", 1);
+        SettingActivity screen = open(SettingActivity.class);
+        Switch sound = screen.findViewById(R.id.swSound);
+        Switch vibrate = screen.findViewById(R.id.swVibrate);
+        sound.setChecked(true);
+        vibrate.setChecked(false);
+        assertTrue(sound.isChecked());
+        assertFalse(vibrate.isChecked());
+        assertEquals(-1, SharedPreferencesUtils.getParam(app, "Sound", -1));
+        assertEquals(1, SharedPreferencesUtils.getParam(app, "Vibrate", -1));
+    }
+
+    @Test
     public void switchesStoreSoundAndVibrate() {
         // Vibrate is preset to 1 and shows checked. Sound has nothing stored, so the switch is off
         // and getParam still returns the default -1, meaning opening the screen writes nothing.
@@ -47,12 +64,37 @@
 
         // Each tap stores the switch's new state as 1 for on and 0 for off: sound goes to 1,
         // vibrate goes to 0, then sound goes back to 0.
+        // A tap leaves the other switch's preference as it was.
         tap(sound);
+        assertTrue(sound.isChecked());
         assertEquals(1, SharedPreferencesUtils.getParam(app, "Sound", -1));
+        assertEquals(1, SharedPreferencesUtils.getParam(app, "Vibrate", -1));
         tap(vibrate);
+        assertFalse(vibrate.isChecked());
         assertEquals(0, SharedPreferencesUtils.getParam(app, "Vibrate", -1));
+        assertEquals(1, SharedPreferencesUtils.getParam(app, "Sound", -1));
         tap(sound);
         assertEquals(0, SharedPreferencesUtils.getParam(app, "Sound", -1));
+    }
+
+    @Test
+    public void switchesShowTheOppositePresets() {
+        // Sound stored as 1 shows checked and Vibrate stored as 0 shows off; opening writes nothing.
+        SharedPreferencesUtils.setParam(app, "Sound", 1);
+        SharedPreferencesUtils.setParam(app, "Vibrate", 0);
+        SettingActivity screen = open(SettingActivity.class);
+        Switch sound = screen.findViewById(R.id.swSound);
+        Switch vibrate = screen.findViewById(R.id.swVibrate);
+        assertTrue(sound.isChecked());
+        assertFalse(vibrate.isChecked());
+        assertEquals(1, SharedPreferencesUtils.getParam(app, "Sound", -1));
+        assertEquals(0, SharedPreferencesUtils.getParam(app, "Vibrate", -1));
+
+        // Tapping from these states stores the reverse: sound goes to 0 and vibrate goes to 1.
+        tap(sound);
+        assertEquals(0, SharedPreferencesUtils.getParam(app, "Sound", -1));
+        tap(vibrate);
+        assertEquals(1, SharedPreferencesUtils.getParam(app, "Vibrate", -1));
     }
 
     @Test
@@ -83,4 +125,21 @@
         assertTrue(support.isFinishing());
         follow(support, SettingActivity.class);
     }
+
+    @Test
+    public void reopenedScreenShowsTappedState() {
+        // What the taps on one settings screen store is what the next settings screen shows.
+        SharedPreferencesUtils.setParam(app, "Vibrate", 1);
+        SettingActivity first = open(SettingActivity.class);
+        Switch sound = first.findViewById(R.id.swSound);
+        Switch vibrate = first.findViewById(R.id.swVibrate);
+        tap(sound);
+        tap(vibrate);
+
+        SettingActivity second = open(SettingActivity.class);
+        Switch reopenedSound = second.findViewById(R.id.swSound);
+        Switch reopenedVibrate = second.findViewById(R.id.swVibrate);
+        assertTrue(reopenedSound.isChecked());
+        assertFalse(reopenedVibrate.isChecked());
+    }
 }
